Tapping a report tag can hand the click listener the wrong row. Each tap reports the position the row had when it was last bound. After the caller inserts or removes a report type and notifies only that change, the shifted rows keep their old numbers. A tap then selects a neighbour or points past the end of the list. A tap on a row that is animating out still fires, and a tap with no listener set crashes. Taps should report the item the row shows at the moment of the tap, or nothing when there is no such item.

Today `onBindViewHolder` gives `tvTittle` a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and calls `mOnItemClickListener.onItemClick(v, position)`. The comment above it already admits the cost: a view reports the row it held at its last bind. RecyclerView does not rebind a holder just because its row moved. After `notifyItemRemoved` or `notifyItemInserted` the surrounding holders are shifted in place and keep their old listeners, so the captured number goes stale.

Take three report types A, B and C bound at positions 0, 1 and 2. The caller drops A and calls `notifyItemRemoved(0)`. B's view now sits at adapter position 0, but its listener still says 1. If the activity indexes its list with that number, the tap selects C. C's view still says 2, which is past the end of a list that now holds two beans. The toggling of `is_select`, which the caller owns, lands on the wrong bean or fails outright.

The class already has the right pieces for this. `VHolder` implements `View.OnClickListener`, and its `onClick` asks `getAdapterPosition()` and null-checks `mOnItemClickListener`. Nothing ever registers it, though, so it is dead code while the per-bind listener does the work. I will register the holder itself on `tvTittle` once, in the constructor right after `ButterKnife.bind`, and drop the anonymous listener from `onBindViewHolder`. Binding then only restyles and relabels the tag. The position is looked up when the tap happens, so B reports 0 and C reports 1, which are the beans they show.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it instead of the captured `position`. That would also fix the staleness. But it keeps allocating a listener on every bind and leaves the unused `onClick` in `VHolder` sitting beside it as a second, diverging copy of the same logic. Wiring the existing holder method uses what the class already declares and gives a single click path.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, or before a pending layout has settled. Passing -1 to the listener would be worse than the stale number, so `onClick` returns early in that case. I also drop taps whose position is at or beyond `mData.size()`. That covers a caller who changes `mData` without notifying: the adapter position can then point past the data, and there is no item to report. The footer is turned off in the constructor, so adapter positions map directly onto `mData` indices. That makes the bound check exact. If the footer were ever switched on, a tap on it would simply be ignored, which is what we want, and `createVH` probably never wraps it in this holder anyway.

`mOnItemClickListener` is a `BaseAdapter` field, and `VHolder` is an inner class, so it can reach that field and `mData` just as it already does. Callers will notice one difference besides the corrected indices. A tap with no listener set used to throw a NullPointerException from the anonymous listener. Now it does nothing, because the holder's `onClick` keeps its null check. Nothing else the activity sees changes. It still constructs the adapter with a context, the item layout is the same, and the styling branches for selected and unselected tags stay exactly as they are.

`tvTittle` is annotated `@Nullable`, but the bind code already dereferences it without a check, so the layout evidently always has it. Registering the listener on it in the constructor keeps that same assumption rather than inventing a fallback target. The `final` on the bind parameter is no longer needed once nothing captures it, so I remove it. The in-bind comment describes the old bind-time capture and becomes false, and the header comment says nothing about which position a tap reports. I rewrite them to say that taps report the current adapter position and that taps with no current item are dropped.

A test should use a list of three beans and remove the first with `notifyItemRemoved(0)` without a full rebind. It should then tap the old second row and check that the listener receives 0, and tap the old third row and check that it receives 1 rather than 2. A second case should tap a row during its removal and assert that the listener is not called. A third should clear the listener and assert that a tap does not crash.

Selection styling is untouched. It still follows `is_select` only on rebind, which the header comment continues to state. Fixing the index the caller receives is what lets the caller flip the right bean's flag and rebind the right row.

@@ -1,7 +1,9 @@
 /*
  * Shows report types as selectable tags, one row per ReportBean, and passes taps to BaseAdapter's
- * mOnItemClickListener. The caller owns each bean's is_select flag. Every bind reads that flag and
- * styles the tag to match, so a change appears only after the row is bound again.
+ * mOnItemClickListener with the row's current adapter position, looked up when the tap happens.
+ * Taps on a row that is being removed, or that no longer maps to an item, are dropped. The caller
+ * owns each bean's is_select flag. Every bind reads that flag and styles the tag to match, so a
+ * change appears only after the row is bound again.
  */
 package com.ixvafen.waimaiuser.adapter;
 
@@ -33,7 +35,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VHolder holder, final int position) {
+    public void onBindViewHolder(VHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_ITEM) {
             ReportBean bean = mData.get(position);
             if (bean == null) return;
@@ -47,14 +49,7 @@
                 holder.tvTittle.setTextColor(context.getResources().getColor(R.color.theme_color));
             }
             holder.tvTittle.setText(bean.TypeName);
-            // Each bind sets a new listener that captures this bind's position, so a recycled view
-            // reports the row it showed at its last bind.
-            holder.tvTittle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
+            // The click listener is set once in VHolder; binding only restyles and relabels the tag.
         }
     }
 
@@ -62,6 +57,9 @@
         public VHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder; onClick asks for the position at tap time, so rows
+            // shifted by inserts or removals still report the item they show now.
+            tvTittle.setOnClickListener(this);
         }
         @Nullable
         @Bind(R.id.tv_tittle)
@@ -69,8 +67,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or its layout is pending; an index past
+            // mData means the list changed without a notify. Neither has an item to report.
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) return;
             if (mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(v,getAdapterPosition());
+                mOnItemClickListener.onItemClick(v,position);
             }
         }
     }
